The main page title always reacts to taps, even for a user who has nothing to switch to. Let callers show it as plain text: no tap handling or trailing icon beside the premise name, and title taps ignored in the address toolbar. Existing callers must see no difference.

Today `onTitlesClicked` is a required `() -> Unit`, so a screen with no title action has to pass an empty lambda. That is not enough for the premise-name title: `CustomTitle` applies `Modifier.clickable` to its `Row` unconditionally and always draws the `Dimens.titleIcon` icon. The user would still see the icon, which probably signals that the title opens something, and a tap would be consumed without any result.

I make `onTitlesClicked` nullable and let null mean that the title has no action. A separate boolean would also work, but it would allow contradictory input, such as a disabled title with a real handler. It would also still force callers to supply a lambda that is never used. A nullable handler keeps the two facts together, and a caller passing a lambda today still compiles and takes the same path. I leave the parameter without a default, so that forgetting the handler remains a compile error.

`CustomTitle` can use the null directly, both to choose between a clickable and a plain `Modifier` and to decide whether the icon is drawn. `JalreVoToolbar` is different: it receives a function through `onTitleClicked`, and I have no sign that it accepts null, so I substitute an empty lambda there. Taps then do nothing, but any icon or press effect that toolbar draws itself probably stays. Changing that belongs in its own component. The header comment promises that title taps always reach the handler, so it needs to state the exception.

With a premise name of "Home" and a real handler, the present and new code both give a clickable row with the text and a 20 dp icon. With "Home" and `{}`, the present code gives the same row with a tap that does nothing; with null, the new code gives only the text and no click action. A Compose test should pin down both the null and non-null cases for `CustomTitle` through `MainPageToolbar`, and check that the address toolbar accepts a title tap with a null handler without failing.

@@ -3,7 +3,8 @@
  * When it is true, JalreVoToolbar gets the address and a notification action button. Otherwise,
  * Toolbar2 gets a clickable premise-name title and a NotificationButton. Both branches send title
  * taps to onTitlesClicked and notification taps to onNotificationsButtonClicked, so callers handle
- * the same two events whichever toolbar shows.
+ * the same two events whichever toolbar shows. A null onTitlesClicked means the title has no action:
+ * JalreVoToolbar ignores title taps, and the Toolbar2 title is plain text without its icon.
  */
 package app.mainpage.composition
 
@@ -36,7 +37,7 @@
     address: Address,
     premiseName: String,
     onNotificationsButtonClicked: () -> Unit,
-    onTitlesClicked: () -> Unit,
+    onTitlesClicked: (() -> Unit)?,
 ) {
     // Only this branch reads address and only the other reads premiseName, so callers must supply
     // both whatever the flag is.
@@ -50,7 +51,7 @@
                 if (hasNotifications) AppIcons.notificationsNewIcon else AppIcons.notificationsIcon,
                 onNotificationsButtonClicked
             ),
-            onTitleClicked = onTitlesClicked,
+            onTitleClicked = onTitlesClicked ?: {},
         )
     } else {
         Toolbar2(
@@ -67,12 +68,12 @@
 }
 
 @Composable
-private fun CustomTitle(title: String, onClick: () -> Unit) {
+private fun CustomTitle(title: String, onClick: (() -> Unit)?) {
     // The spacer sits outside the Row, so the 20 dp gap before the title is not part of the
     // clickable area.
     WidthSpacer(20.dp)
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -83,11 +84,13 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.title,
         )
-        Icon(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(Dimens.titleIcon),
-            contentDescription = null,
-            tint = AppTheme.colors.primary,
-        )
+        if (onClick != null) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(Dimens.titleIcon),
+                contentDescription = null,
+                tint = AppTheme.colors.primary,
+            )
+        }
     }
 }
